The daily movement payload only hands out the raw samples, one timestamp and one value per pair. Anything that wants a coarser view has to regroup the pairs itself, such as a graph showing quarter-hour or hourly bars, or a summary per hour. Each such caller also has to decide how to align the groups to the user's local day.

The payload should be able to produce a coarser copy of itself. The copy should use fixed-width buckets aligned to local wall-clock boundaries. It should let the caller choose whether each bucket holds the sum, the average or the peak of its samples.

Right now the DTO turns movementValues into two parallel arrays. getTimestamps truncates the first element of each pair to a long. getValues takes the second element. A pair of any other size leaves a zero in both arrays at that index. The graph view takes those arrays as they are, after an isValid check, and draws every sample. Nothing in the class offers another resolution. A caller that wants fewer, wider points has to walk the pairs itself, and it also has to decide where each group begins.

The alignment is the subtle part. The timestamps are epoch milliseconds. Flooring them to a multiple of an hour in epoch terms lines the buckets up with GMT hours, not with the user's hours. The class already knows how far local time sits from GMT for this day: getLocalOffsetInMillis returns local minus GMT, computed from the two start strings. That is the natural shift to apply. Add the offset, floor to the bucket width, subtract the offset again. The bucket starts then fall on local boundaries but stay in the same epoch terms as the source timestamps. Anything that already interprets the source timestamps will read them the same way.

Take a day whose local offset is +5:30, so getLocalOffsetInMillis gives 19,800,000. Use one-hour buckets of 3,600,000. Take samples at 1,800,000 with value 4.0, 3,000,000 with value 6.0, and 5,400,000 with value 1.0.

Today getTimestamps gives [1800000, 3000000, 5400000] and getValues gives [4.0, 6.0, 1.0]. A plain epoch floor would put the first two in the bucket starting at 0, which is local 05:30.

With the shift, 1,800,000 becomes 21,600,000, which is exactly local 06:00, so its bucket starts at 1,800,000. 3,000,000 becomes 22,800,000. The remainder there is 1,200,000, so it lands in the same bucket. 5,400,000 becomes 25,200,000, exactly local 07:00, and starts the next bucket.

With summing, the resampled payload's timestamps are [1800000, 5400000] and its values are [10.0, 1.0]. Averaging gives [5.0, 1.0], and taking the peak gives [6.0, 1.0].

I want the result to be a new DailyMovementPayloadDto rather than a pair of arrays. The graph view and the view model already work with this type: the graph view checks isValid, reads the start and end local strings, and takes timestamps and values. A resampled payload with the same scalar fields copied over can be passed anywhere the original goes.

The copy's movementValues holds one pair per bucket: the bucket start as a Double, then the aggregate. A fresh instance starts with null caches, so its getTimestamps and getValues build from the new pairs on first call. Bucket starts are epoch milliseconds, far below 2^53, so storing them as Double and truncating back with longValue is exact.

I am deliberately not resampling in place. The header already says the cached arrays are built once and never see later changes to movementValues. Rewriting the pairs on the same instance after a caller has read getTimestamps would leave the arrays stale. Leaving this payload untouched avoids that, and the original resolution stays available next to the coarser one.

How a bucket combines its samples is a real choice. Summing suits totals per hour, averaging suits an intensity line, and the peak suits "most active moment" bars. I expose the three as a small public enum passed in alongside the width.

Each bucket needs a running sum, a running maximum and a count, so a tiny private accumulator class keeps the aggregation out of the main loop. The count can never be zero when averaging, because an accumulator is only created when a sample is added to it. The maximum starts at negative infinity, so a bucket of negative values still reports its true peak.

Malformed pairs need a decision that differs from the current arrays. getTimestamps and getValues keep a slot with zeros so their length matches getSize. A resampler has no timestamp to place such a pair in. Putting it at time zero would invent a bucket far outside the day, so it is skipped. The field comment on movementValues currently only describes the zeros in the derived arrays, so it has to say that resampling skips these pairs. The header comment should also mention the new capability. A pair whose elements are themselves null still fails when unboxed, exactly as it does in getTimestamps today; I leave that as it is.

Ordering is handled by collecting buckets in a TreeMap keyed by bucket start. The output is then sorted even if the source pairs arrive out of order, and duplicate timestamps simply fall into the same bucket. That needs Map and TreeMap imports next to the existing java.util ones. Empty buckets are left out rather than filled with zero. Padding them in would claim there was a zero measurement where there was none, and a caller can still see the gaps from the timestamps.

The floor has to behave for shifted times below zero, which can occur with a large negative offset near the epoch. So the helper adds bucketMillis back when the remainder is negative. That avoids relying on floor division helpers that may not exist on older platform levels.

Argument checks are cheap and worth having. A zero or negative width would divide by zero or loop nonsensically, so it throws IllegalArgumentException. A null aggregation would only surface later inside the switch, so it is rejected up front with a clear message. If movementValues itself is null, the copy keeps the scalar fields and a null movementValues, mirroring the source rather than inventing data. An empty list yields an empty list, and the copy's isValid reports false, as it does for the original.

One known limitation is that the offset is taken once, from the start strings. On a daylight-saving transition day, buckets after the switch are aligned to the pre-switch clock. That is consistent with how the class already treats the day's offset.

A test should cover several things. It should pin the +5:30 example above for all three aggregations. It should show that a sample exactly on a local boundary starts a new bucket, that malformed pairs are skipped, and that unsorted input comes out sorted. It should confirm the source payload's arrays and movementValues are unchanged after resampling. Finally, it should check that the resampled copy survives a parcel round trip, since it goes through the same writeToParcel path.

@@ -4,7 +4,9 @@
  * getTimestamps and getValues each build and cache their array on first call, so movementValues
  * must be set beforehand and later changes to it are not seen. Parceling writes the scalar fields
  * and movementValues in a fixed order that the Parcel constructor reads back; the cached arrays
- * are not parceled and are rebuilt after unparceling.
+ * are not parceled and are rebuilt after unparceling. getResampled groups the samples into
+ * fixed-width buckets aligned to the local wall clock and returns them as a new payload, leaving
+ * this one and its caches untouched.
  */
 package com.garmin.android.apps.vivokid.network.request.activitytimeline;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.base.BaseDateTime;
@@ -34,7 +38,7 @@
     public String endTimestampLocal;
     /**
      * Each inner list is expected to be a pair of timestamp then value; a list of any other size
-     * leaves zero at that index in both derived arrays.
+     * leaves zero at that index in both derived arrays and is skipped when resampling.
      */
     public List<List<Double>> movementValues;
     /**
@@ -42,6 +46,18 @@
      */
     public long[] timestamps;
     public double[] values;
+
+    /**
+     * How the samples that fall into one bucket are combined by getResampled.
+     */
+    public enum Aggregation {
+        /** Adds the values of every sample in the bucket. */
+        SUM,
+        /** Divides the bucket's sum by the number of samples in it. */
+        AVERAGE,
+        /** Keeps the largest value in the bucket. */
+        MAX
+    }
 
     public DailyMovementPayloadDto() {
 
@@ -68,6 +84,57 @@
         BaseDateTime gmtTimestamp = CommonUtils.parseDateTime(startTimestampGMT, "yyyy-MM-dd'T'HH:mm:ss.SSS", DateTimeZone.getDefault());
         BaseDateTime localTimestamp = CommonUtils.parseDateTime(startTimestampLocal, "yyyy-MM-dd'T'HH:mm:ss.SSS", DateTimeZone.getDefault());
         return gmtTimestamp != null && localTimestamp != null ? localTimestamp.getMillis() - gmtTimestamp.getMillis() : 0;
+    }
+
+    /**
+     * Returns a new payload whose samples are grouped into buckets of bucketMillis, aligned to the
+     * local wall clock by shifting with getLocalOffsetInMillis. Each bucket becomes one pair of its
+     * start time, in the same epoch terms as the source timestamps, and the aggregate of its
+     * values; buckets without samples are left out and the pairs are ordered by bucket start.
+     * Malformed pairs are skipped rather than counted as zero. The scalar fields are copied
+     * unchanged and this payload is not modified. With one-hour buckets and an offset of +5:30,
+     * samples at 1,800,000 and 3,000,000 share the bucket starting at 1,800,000 (local 06:00).
+     */
+    public DailyMovementPayloadDto getResampled(long bucketMillis, Aggregation aggregation) {
+        if (bucketMillis <= 0) {
+            throw new IllegalArgumentException("bucketMillis must be positive: " + bucketMillis);
+        }
+        if (aggregation == null) {
+            throw new IllegalArgumentException("aggregation must not be null");
+        }
+        DailyMovementPayloadDto resampled = new DailyMovementPayloadDto();
+        resampled.userProfilePK = userProfilePK;
+        resampled.calendarDate = calendarDate;
+        resampled.startTimestampGMT = startTimestampGMT;
+        resampled.endTimestampGMT = endTimestampGMT;
+        resampled.startTimestampLocal = startTimestampLocal;
+        resampled.endTimestampLocal = endTimestampLocal;
+        if (movementValues == null) {
+            return resampled;
+        }
+        long offset = getLocalOffsetInMillis();
+        Map<Long, BucketAccumulator> buckets = new TreeMap<>();
+        for (List<Double> pair : movementValues) {
+            if (pair == null || pair.size() != 2) {
+                continue;
+            }
+            long start = bucketStart(pair.get(0).longValue(), bucketMillis, offset);
+            BucketAccumulator accumulator = buckets.get(start);
+            if (accumulator == null) {
+                accumulator = new BucketAccumulator();
+                buckets.put(start, accumulator);
+            }
+            accumulator.add(pair.get(1));
+        }
+        List<List<Double>> resampledValues = new ArrayList<>(buckets.size());
+        for (Map.Entry<Long, BucketAccumulator> entry : buckets.entrySet()) {
+            List<Double> pair = new ArrayList<>(2);
+            pair.add((double) entry.getKey());
+            pair.add(entry.getValue().result(aggregation));
+            resampledValues.add(pair);
+        }
+        resampled.movementValues = resampledValues;
+        return resampled;
     }
 
     /**
@@ -131,6 +198,19 @@
                 && getTimestamps().length > 0
                 && getValues() != null
                 && getValues().length > 0;
+    }
+
+    /**
+     * Floors timestamp to a multiple of bucketMillis on the local clock described by offsetMillis
+     * and maps the result back to the source's terms; negative shifted times round down too.
+     */
+    private static long bucketStart(long timestamp, long bucketMillis, long offsetMillis) {
+        long shifted = timestamp + offsetMillis;
+        long remainder = shifted % bucketMillis;
+        if (remainder < 0) {
+            remainder += bucketMillis;
+        }
+        return shifted - remainder - offsetMillis;
     }
 
     public void setCalendarDate(String calendarDate) {
@@ -221,4 +301,34 @@
             return new DailyMovementPayloadDto[size];
         }
     };
+
+    /**
+     * Running totals for one bucket of getResampled; only created when a sample is added, so the
+     * count is never zero when a result is taken.
+     */
+    private static final class BucketAccumulator {
+        private double sum;
+        private double max = Double.NEGATIVE_INFINITY;
+        private int count;
+
+        void add(double value) {
+            sum += value;
+            if (value > max) {
+                max = value;
+            }
+            count++;
+        }
+
+        double result(Aggregation aggregation) {
+            switch (aggregation) {
+                case AVERAGE:
+                    return sum / count;
+                case MAX:
+                    return max;
+                case SUM:
+                default:
+                    return sum;
+            }
+        }
+    }
 }
